On the appointment detail screen, a cancel or complete request that fails leaves no trace: the confirm dialog closes, the screen looks untouched, and the user cannot tell whether anything was sent. Nothing shows that a request is under way either, and the same change can be sent twice. While a change is being submitted, dim and hold both actions and have the chosen one read "提交中...". If it fails, restore them, say which action failed and offer to send it again in one tap. Success should still report back and close the screen.

The weak point is the error branch of updateStatus. The method hands the appointment id and a one-letter code to confirmReceipt, and the onError callback it registers has an empty body. The comment above the method says so plainly: on error nothing changes and the screen stays open. Staying open is right. Changing nothing is the part that hurts, because the confirm dialog has already been dismissed by then and the user is left with a screen identical to the one before the tap.

The second gap is the time between the tap and the reply. Nothing in updateStatus marks a request as being on its way, so a slow request and a failed one look the same. A user who sees no reaction naturally taps again, goes through the confirm dialog again, and a second request for the same appointment goes out. The two gaps belong together: an honest failure message only makes sense if the screen also knows when it is still waiting.

Take the cancel action with a connection that drops. Today the positive button calls updateStatus("C"), the dialog goes away, onError runs and does nothing. With the new behaviour both bottom actions are disabled and drawn at 0.5f alpha as soon as the request starts, and the cancel view reads "提交中...". When onError arrives, both views return to enabled and full alpha, cancel gets its former text back, and a dialog titled "取消参观失败，是否重试?" appears. Its "重试" button sends "C" again.

The second example is two confirm dialogs. Each tap on cancel builds and shows a new dialog, so a quick double tap can probably stack two. At present, confirming both sends "C" twice. Disabling the views does not cover this, since the second dialog is already open and its button does not depend on cancel or finish being enabled. That is why I keep an updating flag and check it at the top of updateStatus: the first confirmation sends, the second one returns before anything is sent, and its dialog is simply dismissed.

I considered showing a short message in onError and leaving it there. It would tell the user about the failure, but they would still have to find the action, tap it, and confirm a question they have already answered. The code that failed is at hand in the callback, so offering to repeat exactly that is the smaller step for the user. I also do not want automatic retries: cancelling or completing a visit is a deliberate act, and repeating it should remain one too.

The retry question is a third dialog with the same shape as the two in onViewClicked: a title, perhaps an icon, a positive button that calls updateStatus and then dismisses, and a "取消" button that only dismisses. Writing that block out a third time is not attractive, so I gather it into showStatusDialog, which takes the title, the icon, the positive label and the code. The two cases in the switch then come down to one call each, and the three dialogs cannot drift apart.

One difference between the existing dialogs has to survive. The finish dialog sets jm_icon_dialog_question, while the cancel dialog sets no icon at all. I do not want cancel to gain an icon by accident, nor to pass a zero resource into setIconResId and hope it is harmless. So zero means that the call is skipped, and the cancel case passes zero. Titles, the "确认" label and the order of updateStatus before dismiss stay as they are for both confirmations.

That order matters slightly for the failure path. If a request were to fail immediately, the retry dialog would be shown from inside updateStatus, before the first dialog is dismissed. Because dismiss acts on the dialog handed to the listener, only the old one closes and the new one stays. For the same reason the flag, the dimming and the progress text are all set before addSubscription is called; setting them afterwards could leave the screen held after a failure that has already been handled.

To restore the wording I read the label from the chosen view just before replacing it and keep it as a local the callback can use. Writing the normal button text into the activity would duplicate whatever the layout defines and would go stale if that changes. Choosing the view means comparing the code with "C", and the failure title needs the same comparison, so the two codes become named constants. Their values, "C" and "F", stay exactly the same, which matters because the server receives them.

On success I deliberately leave the actions held. The comment on updateStatus states that the screen reports RESULT_OK and finishes, so there is nothing left to do there, and freeing the actions would only open a short window for another tap while it closes. The list depends on that result: TestSiteFragment starts this screen through startActivityForResult with request code 0x01, so the success callback stays untouched, as does createIntent.

The user may also leave while a request is pending. Showing a dialog on an activity that is finishing is a known way to crash, and the empty onError never had that risk, so the retry dialog is only shown when isFinishing is false. A teardown by the system without finishing is different; there addSubscription probably drops the subscription when the activity goes away, but that is worth checking in the base class.

One more thing needs checking elsewhere. The actions are freed only in onError, so this relies on DelegateSubscriber passing failures on to the callback. If it keeps some kinds to itself, an expired login for example, the actions would stay held until the screen is reopened. It may also show a message of its own for certain errors, in which case the user sees that as well as the dialog. Neither changes the approach, though the first would call for a release at that point too.

A failure reply also does not prove that the server did nothing, since the answer may be what got lost. Retrying then sends the same code for the same appointment again, which is what a user does by hand today. Which way the server answers a repeat is its own matter, and the request keeps its present form, so nothing there has to be adapted. Dismissing the retry dialog leaves the screen usable, with both actions available.

Tests can start the screen from the list, as TestSiteTest already does. They should confirm a cancel and check that both actions are disabled and cancel reads "提交中...", then deliver an error and check that the label and enabled state return and the retry title names cancelling. Pressing "重试" should send "C" once more, and the same run for finish should send "F" with its own title. A case with two open confirm dialogs should pin down a single request, and a success should still give RESULT_OK and finish without any retry dialog.

@@ -4,7 +4,9 @@
  * and initContentViews reads it back under the same key, so the two keys must stay in step. Cancel
  * and finish each confirm through a dialog, then call updateStatus with a one-letter code. A
  * successful reply sets RESULT_OK and closes the screen, which the launching list uses as its
- * signal to reload. The call icon opens the dialer with the stored phone number.
+ * signal to reload. A failed one keeps the screen open and offers to send the same code again; the
+ * bottom actions are held while a reply is awaited. The call icon opens the dialer with the stored
+ * phone number.
  */
 package com.almera.dms.view.activity.DesignBounce.TestSite;
 
@@ -35,6 +37,12 @@
 import com.almera.dms.view.component.dialog.IconMessageDialog;
 
 public class TestSiteDetailActivity extends BaseLoadingActivity {
+
+  /**
+   * Status codes sent to the server when the user cancels or completes the visit.
+   */
+  private static final String STATUS_CANCEL = "C";
+  private static final String STATUS_FINISH = "F";
 
   @BindView(R.id.address_name)
   MyTextView addressName;
@@ -61,6 +69,12 @@
    */
   private Appointment appointment;
 
+  /**
+   * True from the moment a status change is sent until it fails; it stays true after a success,
+   * since the screen is closing then.
+   */
+  private boolean updating;
+
   public static Intent createIntent(Context context, Appointment mAppointment) {
     IntentBuilder builder = new IntentBuilder();
     builder.setTargetClass(context, TestSiteDetailActivity.class);
@@ -140,38 +154,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.cancel://取消
-        IconMessageDialog.IconMessageDialogBuilder iconMessageDialogBuilder = new IconMessageDialog.IconMessageDialogBuilder(this);
-        iconMessageDialogBuilder.setTitle("确认取消参观?");
-        iconMessageDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // Sends code C for this appointment, then dismisses the dialog.
-            updateStatus("C");
-            dialog.dismiss();
-          }
-        });
-        iconMessageDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        iconMessageDialogBuilder.create().show();
+        // The cancel question carries no icon of its own.
+        showStatusDialog("确认取消参观?", 0, "确认", STATUS_CANCEL);
         break;
       case R.id.finish://完成
-        IconMessageDialog.IconMessageDialogBuilder builder = new IconMessageDialog.IconMessageDialogBuilder(this);
-        builder.setTitle("确认完成参观?");
-        builder.setIconResId(R.drawable.jm_icon_dialog_question);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            updateStatus("F");
-            dialog.dismiss();
-          }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        builder.create().show();
+        showStatusDialog("确认完成参观?", R.drawable.jm_icon_dialog_question, "确认", STATUS_FINISH);
         break;
       case R.id.image_call://电话
         // Returns early when there is no appointment or phone, so no tel: URI is built from null.
@@ -193,11 +180,21 @@
 
   /**
    * Sends the appointment id with the new status code, registering the request through
-   * addSubscription. On success the screen reports RESULT_OK and finishes, which TestSiteFragment
-   * takes as its cue to reload from the first page. On error nothing changes and the screen stays
-   * open.
-   */
-  private void updateStatus(String status) {
+   * addSubscription. Only one change is on its way at a time: the bottom actions are held until
+   * the reply, and a call made meanwhile, such as from a second confirm dialog, is dropped. On
+   * success the screen reports RESULT_OK and finishes, which TestSiteFragment takes as its cue to
+   * reload from the first page. On error the screen stays open, the actions are given back and a
+   * dialog offers to send the same change again.
+   */
+  private void updateStatus(final String status) {
+    if (updating) {
+      return;
+    }
+    final TextView action = STATUS_CANCEL.equals(status) ? cancel : finish;
+    // Kept so that the layout's own wording can be put back after a failure.
+    final CharSequence label = action.getText();
+    holdActions(true);
+    action.setText("提交中...");
     addSubscription(ApiClient.getInstance().confirmReceipt(new DelegateSubscriber<>(new ResponseCallback<Boolean>() {
               @Override
               public void onNext(Boolean result) {
@@ -207,11 +204,54 @@
 
               @Override
               public void onError(Throwable e) {
-
+                holdActions(false);
+                action.setText(label);
+                // The user may have left while the request was pending; no dialog can be shown then.
+                if (!isFinishing()) {
+                  String title = STATUS_CANCEL.equals(status) ? "取消参观失败，是否重试?" : "完成参观失败，是否重试?";
+                  showStatusDialog(title, R.drawable.jm_icon_dialog_question, "重试", status);
+                }
               }
             }),
             appointment.appointment_id, status
     ));
   }
 
+  /**
+   * Disables and dims both bottom actions while a status change is on its way, or gives them back.
+   */
+  private void holdActions(boolean held) {
+    updating = held;
+    float alpha = held ? 0.5f : 1f;
+    cancel.setEnabled(!held);
+    cancel.setAlpha(alpha);
+    finish.setEnabled(!held);
+    finish.setAlpha(alpha);
+  }
+
+  /**
+   * Asks before a status change is sent, both for the first attempt and for a retry. The positive
+   * button sends newStatus and the negative one just dismisses. An iconResId of 0 leaves the
+   * dialog without an icon set.
+   */
+  private void showStatusDialog(String title, int iconResId, String positiveText, final String newStatus) {
+    IconMessageDialog.IconMessageDialogBuilder builder = new IconMessageDialog.IconMessageDialogBuilder(this);
+    builder.setTitle(title);
+    if (iconResId != 0) {
+      builder.setIconResId(iconResId);
+    }
+    builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        updateStatus(newStatus);
+        dialog.dismiss();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
 }
